The procedure list can only show every procedure at once. Someone with a long procedure history has to scroll through all of it to find one surgery, scan or visit. There is no way to narrow the rows by what was typed into a search box. The adapter should support the standard list filtering. Typing text should keep only the procedures whose name, date, body location or provider contain that text, ignoring case. Clearing the text should bring back the full list. Anything that works with the adapter today must behave exactly as before while no filter is applied.

Today the adapter is a thin window over the caller's list. getCount returns procedureList.size(), getItem returns procedureList.get(position), and getView reads the four text fields straight from procedureList.get(position). The header comment promises that the adapter shows whatever that list holds when the list view next asks for rows. The screen that builds it passes in its own procedureListItems, so it can probably add or remove items and refresh without going through the adapter. Nothing in this class can show only part of that list. That is the gap: the adapter has no way to answer a search.

The Android way to add search to a BaseAdapter is to implement Filterable and return a Filter from getFilter. A search box or an AutoCompleteTextView can then call getFilter().filter(text). The filter does its matching on a worker thread in performFiltering and hands the result back on the UI thread in publishResults. I prefer this over a hand-written setQuery method. Callers know the Filterable contract, the work stays off the main thread, and filter requests that arrive in quick succession are collapsed for free.

The main design choice is where the filtered rows live. I could copy the caller's list into a private list in the constructor and filter that copy. That would break the promise in the header: changes the screen makes to its own list would stop showing up. Instead procedureList stays exactly the caller's list, and a second field, filteredList, holds the matches only while a filter is active. It is null otherwise. A small displayedList() helper returns filteredList when it is set and procedureList when it is not. getCount, getItem and getView all go through that helper. With no filter ever applied, every call resolves to the same procedureList expressions as now, so the existing screen sees no difference.

Matching is a case-insensitive substring test on the name, date, body location and provider, the same four fields a row shows. I lower-case the trimmed query and each field with Locale.getDefault(), which fits an app that already switches fonts by locale. I do not trust the getters to return non-null Strings, so a small static matches(Object, String) helper skips null fields and calls toString on anything else. That keeps it working whatever type those getters actually return, which still has to be checked in the item class. A null or blank constraint means no filter. performFiltering then returns null values, and publishResults sets filteredList back to null, so the adapter returns to the live list.

Here is an example with two items. The first has name "Appendectomy" and provider "City Clinic". The second has name "Knee Arthroscopy" and body location "Left knee". Under the present lines getCount is 2 and nothing can change that short of editing the list. Under the new lines, filter("KNEE") trims and lower-cases the query to "knee". Only the second item matches, so filteredList holds one element, getCount is 1, and row 0 shows "Knee Arthroscopy". A later filter("  ") counts as blank: filteredList goes back to null and getCount is 2 again. A query such as "clinic" matches the first item through its provider only.

One consequence needs stating. While a filter is active, the matches are a snapshot taken when performFiltering ran. If the screen changes its own list in that window, the rows will not reflect the change until the filter runs again or is cleared. I note this in the header comment instead of hiding it. performFiltering also reads the caller's list from a worker thread. To keep the loop short and free of modification errors, it first copies the list into a new ArrayList and iterates over the copy. A change on the UI thread at the exact same moment could still race with that copy. A proper fix would need the caller to hand over changes through the adapter, which is outside this class.

getItemId keeps returning the position. Its comment says an item's id changes if the list is reordered, and filtering now has the same effect, so I extend that sentence. The header comment currently says getCount and getItem read the constructor's list directly. That is only true without a filter now, so I rewrite that part and describe what getFilter matches.

getView also gains a local item taken once from displayedList() instead of four separate procedureList.get(position) calls. This is not a tidy-up for its own sake. Those four calls would otherwise bind rows from the unfiltered list at filtered positions, which would show the wrong procedure as soon as a filter is active. The font selection and view lookup above it stay as they are.

The filter object is created lazily in getFilter and kept in procedureFilter, so repeated calls return the same instance, as the Filter class expects for its own request queuing. ProcedureFilter is a private inner class rather than a static one because it needs procedureList, filteredList and notifyDataSetChanged from the adapter. publishResults calls notifyDataSetChanged every time, including when the result is empty, so the list view clears its rows when nothing matches. The new imports are android.widget.Filter and android.widget.Filterable. The constructor signature does not change, so the existing call with the application context and procedureListItems still compiles and behaves as before.

A test should pin down a few cases. Before any filtering, getCount and getItem mirror the caller's list, including items the caller adds later. filter with "KNEE" on the two-item example yields one row whose getItem is the second item. A match on date or provider alone is enough to keep an item. Items with null fields are skipped rather than throwing. A null or blank constraint restores the live list. An empty match set gives getCount 0 and still notifies observers. Because filtering is asynchronous, the test has to wait for publishResults on the main looper before it asserts anything.

@@ -1,8 +1,11 @@
 /*
  * Binds a list of ProcedureListItem objects to list rows, one row per element, showing each item's
- * name, date, body location and provider. getCount and getItem read the list passed to the
- * constructor directly, so the adapter shows whatever that list holds when the list view next asks
- * for rows. getView reuses a recycled row if it gets one and inflates the layout only when
+ * name, date, body location and provider. Without an active filter getCount and getItem read the
+ * list passed to the constructor directly, so the adapter shows whatever that list holds when the
+ * list view next asks for rows. getFilter narrows the rows to items whose name, date, body location
+ * or provider contain the typed text, ignoring case; the matches are a snapshot taken when the
+ * filter runs, and a null or blank text returns to the live list. getView reuses a recycled row if
+ * it gets one and inflates the layout only when
  * convertView is null. It then picks a font from the current device locale and fills the four text
  * views.
  */
@@ -14,6 +17,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import apps.dms.com.HealthHub.R;
@@ -22,9 +27,14 @@
 import java.util.ArrayList;
 import java.util.Locale;
 
-public class ProcedureListAdapter extends BaseAdapter {
+public class ProcedureListAdapter extends BaseAdapter implements Filterable {
     private Context context;
     private ArrayList<ProcedureListItem> procedureList;
+    /**
+     * Matches of the active filter, or null when no filter is applied and procedureList is shown.
+     */
+    private ArrayList<ProcedureListItem> filteredList;
+    private ProcedureFilter procedureFilter;
     /**
      * Reassigned on every getView call, so it holds the font picked for the latest row drawn.
      */
@@ -37,18 +47,34 @@
 
     @Override
     public int getCount() {
-        return procedureList.size();
+        return displayedList().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return procedureList.get(position);
+        return displayedList().get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the id, so an item's id changes if the list is reordered.
+        // The position doubles as the id, so an item's id changes if the list is reordered or filtered.
         return position;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (procedureFilter == null) {
+            procedureFilter = new ProcedureFilter();
+        }
+        return procedureFilter;
+    }
+
+    private ArrayList<ProcedureListItem> displayedList() {
+        return filteredList != null ? filteredList : procedureList;
+    }
+
+    private static boolean matches(Object field, String query) {
+        return field != null && field.toString().toLowerCase(Locale.getDefault()).contains(query);
     }
 
     @Override
@@ -83,10 +109,42 @@
         bodylocation.setTypeface(typeface);
         provider.setTypeface(typeface);
         
-        name.setText(procedureList.get(position).getName());
-        date.setText(procedureList.get(position).getDate());
-        bodylocation.setText(procedureList.get(position).getBodylocation());
-        provider.setText(procedureList.get(position).getProvider());
+        ProcedureListItem item = displayedList().get(position);
+        name.setText(item.getName());
+        date.setText(item.getDate());
+        bodylocation.setText(item.getBodylocation());
+        provider.setText(item.getProvider());
         return convertView;
     }
+
+    private class ProcedureFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            ArrayList<ProcedureListItem> snapshot = new ArrayList<ProcedureListItem>(procedureList);
+            if (constraint == null || constraint.toString().trim().length() == 0) {
+                results.values = null;
+                results.count = snapshot.size();
+                return results;
+            }
+            String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+            ArrayList<ProcedureListItem> matchesFound = new ArrayList<ProcedureListItem>();
+            for (ProcedureListItem item : snapshot) {
+                if (matches(item.getName(), query) || matches(item.getDate(), query)
+                        || matches(item.getBodylocation(), query) || matches(item.getProvider(), query)) {
+                    matchesFound.add(item);
+                }
+            }
+            results.values = matchesFound;
+            results.count = matchesFound.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filteredList = (ArrayList<ProcedureListItem>) results.values;
+            notifyDataSetChanged();
+        }
+    }
 }
